Interrupted downloads can finish as damaged files and still be reported as complete. A resumed download trusts the stored byte count, even when the temporary file is gone, the remote file has a new size, or the server sends everything again instead of the missing part. A body that ends early also passes as finished, and an error page or unfollowed redirect can overwrite the known size. Earlier bytes should be reused only when they really fit; otherwise the download should start over, with progress dropping back. Non-success answers and bodies of the wrong announced length should count as failed attempts.

What decides whether a resumed download is sound is whether three things agree: the count in downloadedBytes, the bytes in the temporary file, and the bytes the server is about to send. At present nothing compares them. The resumable branch seeks to downloadedBytes, sends a Range header with that number and goes straight to getInputStream. Whatever arrives is written at that position.

The clearest failure is a server that ignores Range, which HTTP allows: it answers 200 and sends the whole file. Take a total of 10000 with 4096 bytes done. The present lines seek to 4096 and write all 10000 bytes from there, so the temporary file grows to 14096 bytes with its start repeated in the middle. The count becomes 14096, the percent works out at 140, and moveTempFile is still called as if all were well.

With the new lines the same answer is recognised because its status is not 206. The count goes back to 0, that is saved, the file position follows it to 0, and the 10000 bytes land where they belong. The count ends at 10000 and the percent at 100. I prefer this to failing the attempt, since the body already on the wire is exactly what a fresh start needs, and a server that never supports ranges would otherwise fail every retry.

The second failure is a body that stops early. With the same total, suppose the stream ends after 8192 bytes. The loop sees -1, active is still true, and the code moves the file and posts MSG_COMPLETE. The file has the right length, because prepare sized it to 10000 beforehand, but a fresh download leaves its last 1808 bytes unwritten. Some HTTP implementations probably throw by themselves when a fixed-length body is cut, but I do not want correctness to rest on that.

Now a count that differs from the announced size throws an IOException before moveTempFile. For a resumable task that enters the existing retry path, the count stays at 8192, and the next request asks for bytes=8192-. If the count has run past the size, the file has grown too, and the length check in prepare starts the next attempt from the first byte.

I hold the body only to a size the server announced in this attempt, kept in expectedSize. When getContentLength is not positive, prepare keeps the stored total, and that total may be an old figure or one a caller supplied; I have to treat it as an estimate. Comparing against it could turn downloads that finish today into errors, so with an unknown length the completeness check does not apply.

The third gap is the temporary file itself. RandomAccessFile in "rwd" mode creates a missing file without complaint, and setLength then stretches it to the full total. If someone has cleared the directory while 4096 bytes are on record, the result is a file whose first 4096 bytes never came from the server. The evidence is available just before setLength: every attempt sizes the file to the total, so a leftover that still belongs to this download has exactly that length. A new file has length 0, and one from a remote file of another size has the old length. One comparison covers both, which is why I do not compare the old and new totals in taskInfo instead. That would miss the deleted file.

That check makes the size from the first request more important, so its status has to be examined first. Today a 503 with a 512-byte error page sets the total to 512 and cuts the temporary file to 512 bytes, destroying good data. With only the length check in place, the same passing outage would throw the progress away. So prepare reads the status before anything else and refuses whatever is not 2xx. I include redirects that the connection did not follow, since their short page is not the file either. The total, the temporary file and the count are then untouched, and the attempt fails.

For a 206 I read Content-Range. If it names a different start, or a total unlike the announced one, the remote file or the server's view of it has shifted between the two requests; the count is cleared and the attempt fails, so the next one looks at the size afresh. A total of * is accepted. A missing or unreadable header is accepted as well: servers that leave it out work today, and the completeness check still catches a wrong amount of data. A 416 also clears the count, because asking again from the same offset would most likely bring the same refusal. Other errors, such as a 503 on the ranged request, keep the count.

Non-resumable tasks need care too. They seek to 0 and read the body of the first connection, but they do not clear downloadedBytes. If such a task is paused at 4096 and started again with that count still set, it would count 14096 bytes for a correct 10000-byte file, and the new completeness check would reject it. Starting over in that branch makes count and position agree. It probably mends the progress shown there as well.

Starting over has to reset lastPercent together with the count. Otherwise a download that reached 81 percent and restarted would post no progress until it passed 81 again. This means the reported progress can fall, which is honest, and the remark about roughly 101 messages per thread now holds only between restarts. The comments on lastPercent and on retries change for the same reason.

I considered asking the server to guard the range with an entity tag. That would also notice a replacement of the same length, which my checks do not. But the tag would have to be stored with the task to survive a pause, which means changing saved data, and servers behind a balancer may give different tags for the same file. I leave that limit as it is. DownloadTask builds this thread with itself as the argument and stops it through cancel(), and both keep their form.

A test should use a small local server and compare the finished file byte for byte. The useful cases are a proper 206, a 200 in answer to a range, a 206 with the wrong start, a 416, a body cut at 8192 of 10000, an error page on the first request, and a temporary file deleted before resuming. It should also pin that an unknown length is still accepted, that a 503 leaves the count alone, and that progress messages begin again after a restart.

@@ -1,7 +1,10 @@
 /*
  * Runs one HTTP download for a DownloadTask on a pool thread. Each attempt opens a connection,
  * reads the content length, opens the temporary file, and streams the body into it while updating
- * the task's byte count. Events reach the UI as message codes posted to the task's handler.
+ * the task's byte count. Bytes of an earlier attempt are reused only when the temporary file and
+ * the server's answer both fit them; otherwise the download starts over. A body that does not
+ * match the announced size counts as a failure.
+ * Events reach the UI as message codes posted to the task's handler.
  * Failures are retried up to the task's maxRetries when resumable. Cancellation and the final
  * outcomes stop the loop by setting the task's retryCount to maxRetries.
  */
@@ -13,12 +16,15 @@
 import cn.telvobex.support.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 下载线程：发出Http请求并把数据写入临时文件，失败时按次数重试
@@ -27,9 +33,22 @@
     final DownloadTask task;
     /**
      * Starts at -1, so the first chunk, even at 0 percent, posts a progress message. It is kept
-     * across retries within this thread.
+     * across retries within this thread, and goes back to -1 when the download starts over.
      */
     private int lastPercent = -1;
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Matches for example "bytes 4096-9999/10000". The total may also be "*".
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(\\d+)-\\d+/(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
+    /**
+     * The file size the server announced in this attempt. It is not positive when unknown.
+     */
+    private long expectedSize = -1;
     private InputStream input;
 
     private RandomAccessFile file;
@@ -50,8 +69,10 @@
      * 准备链接，获取目标文件的大小，创建本地临时文件并保存进度。
      */
     private void prepare() throws Exception {
-        // Calling getContentLength connects and reads the response headers. The value is -1 when
-        // the length is unknown, and the header loop only logs the headers.
+        // Calling getResponseCode connects and reads the response headers. The length of an error
+        // page must change neither the total size nor the temporary file.
+        this.requireSuccess(this.connection.getResponseCode());
+        // The value is -1 when the length is unknown, and the header loop only logs the headers.
         long urlFileSize = this.connection.getContentLength();
         Map<String, List<String>>  headerFields = this.connection.getHeaderFields();
         for(String key:headerFields.keySet()){
@@ -67,7 +88,9 @@
         }
 
         Log.e("Test","urlfilesize================"+urlFileSize);
-        // An unknown or empty length keeps the previously stored total size.
+        this.expectedSize = urlFileSize;
+        // An unknown or empty length keeps the previously stored total size. The body is not held
+        // to that stored size.
         if (urlFileSize > 0) {
             this.task.taskInfo.setTotalSize(urlFileSize);
         }
@@ -76,13 +99,99 @@
         this.task.ensureDirectory();
         //下载的文件
         this.file = new RandomAccessFile(task.downloadDir + "/(" + FileUtil.formatName(task.taskInfo.getName()) + ")" + this.task.taskInfo.getFileName(), "rwd");
-        // Sizes the file to the full total, so a resumed seek to downloadedBytes lands inside it.
-        this.file.setLength(this.task.taskInfo.getTotalSize());
+        long totalSize = this.task.taskInfo.getTotalSize();
+        // Every attempt sizes the file to the full total. A file of another length was just
+        // created or belongs to another size, so it does not hold the bytes counted so far.
+        if (this.task.downloadedBytes > 0 && this.file.length() != totalSize) {
+            this.startOver();
+        }
+        // With the full length set, a resumed seek to downloadedBytes lands inside the file.
+        this.file.setLength(totalSize);
         if (this.active) {
             this.task.saveProgress();
         }
     }
 
+
+    /**
+     * Creates a connection to the task's url with the timeouts set. Nothing is sent yet.
+     */
+    private HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection opened = (HttpURLConnection) this.url.openConnection();
+        opened.setConnectTimeout(5000);
+        opened.setReadTimeout(10000);
+        return opened;
+    }
+
+    /**
+     * Fails the attempt unless the status is 2xx. A redirect that was not followed fails too.
+     */
+    private void requireSuccess(int status) throws IOException {
+        if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            throw new IOException("Unexpected HTTP status " + status);
+        }
+    }
+
+    /**
+     * Forgets the bytes counted so far, and lets the progress be posted from the beginning again.
+     */
+    private void startOver() {
+        this.task.downloadedBytes = 0;
+        this.lastPercent = -1;
+    }
+
+    /**
+     * Requests the bytes from downloadedBytes on, and moves the file to where the body belongs.
+     */
+    private void requestRemaining() throws IOException {
+        long offset = this.task.downloadedBytes;
+        // Request properties must be set before connecting, so a fresh connection is opened to
+        // send the Range header. For example, with 1048576 bytes done it sends "bytes=1048576-".
+        this.connection.disconnect();
+        this.connection = this.openConnection();
+        this.connection.setRequestProperty("Range", "bytes=" + offset + "-"); // 设置请求的起始位置
+
+        int status = this.connection.getResponseCode();
+        if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+            // Asking for the same offset again would not help, so the next attempt asks from 0.
+            this.startOver();
+        }
+        this.requireSuccess(status);
+
+        if (status == HttpURLConnection.HTTP_PARTIAL) {
+            this.checkContentRange(offset);
+        } else if (offset > 0) {
+            // The server ignored the range and sends the whole file, which is written from 0.
+            this.startOver();
+            if (this.active) {
+                this.task.saveProgress();
+            }
+        }
+        this.file.seek(this.task.downloadedBytes);
+    }
+
+    /**
+     * Fails the attempt when a partial answer states another start or another total size than
+     * expected. An absent or unreadable header is accepted.
+     */
+    private void checkContentRange(long offset) throws IOException {
+        String range = this.connection.getHeaderField("Content-Range");
+        if (range == null) {
+            return;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(range);
+        if (!matcher.find()) {
+            return;
+        }
+        long start = Long.parseLong(matcher.group(1));
+        String total = matcher.group(2);
+        boolean sameSize = this.expectedSize <= 0 || total.equals("*")
+                || Long.parseLong(total) == this.expectedSize;
+        if (start != offset || !sameSize) {
+            this.startOver();
+            throw new IOException("Content-Range " + range + " does not fit offset " + offset);
+        }
+    }
 
     public void cancel() {
         this.active = false;
@@ -122,23 +231,16 @@
                 }
 
                 this.url = new URL(this.task.taskInfo.getUrl());// 发出http请求
-                this.connection = (HttpURLConnection) this.url.openConnection();
-                this.connection.setConnectTimeout(5000);
-                this.connection.setReadTimeout(10000);
-
-                // The first connection is used only to learn the size. Its body is never read.
+                this.connection = this.openConnection();
+
+                // A resumable task uses the first connection only to learn the size. Otherwise
+                // its body is the download.
                 this.prepare();//首先得到文件的大小
-                // Request properties must be set before connecting, so a fresh connection is
-                // opened to send the Range header. For example, with 1048576 bytes done it sends
-                // "bytes=1048576-".
                 if (this.task.resumable) {
-                    file.seek(this.task.downloadedBytes);
-                    this.connection.disconnect();
-                    this.connection = (HttpURLConnection) this.url.openConnection();
-                    this.connection.setConnectTimeout(5000);
-                    this.connection.setReadTimeout(10000);
-                    this.connection.setRequestProperty("Range", "bytes=" + this.task.downloadedBytes + "-"); // 设置请求的起始位置
+                    this.requestRemaining();
                 } else {
+                    // The whole body is written again, so earlier bytes must not be counted twice.
+                    this.startOver();
                     this.file.seek(0L);
                 }
 
@@ -163,7 +265,7 @@
                     percent = (int) ((100 * this.task.downloadedBytes) / this.task.taskInfo.getTotalSize());
 
                     // Posts only when the percent rises, so there are at most about 101 progress
-                    // messages per thread.
+                    // messages per thread, unless the download starts over.
                     if (percent > this.lastPercent) {
                         this.lastPercent = percent;
                         this.task.handler.sendEmptyMessage(this.task.MSG_PROGRESS);
@@ -175,6 +277,13 @@
                     return;
                 }
 
+
+                // A body that ended early or ran past the announced size is a failed attempt, not
+                // a finished file.
+                if (this.expectedSize > 0 && this.task.downloadedBytes != this.expectedSize) {
+                    throw new IOException("Got " + this.task.downloadedBytes + " of "
+                            + this.expectedSize + " bytes");
+                }
 
                 if (this.task.moveTempFile()) {
 
@@ -194,8 +303,9 @@
 
             } catch (Exception ex) {
 
-                // Resumable failures retry and keep downloadedBytes, so the next attempt continues
-                // from the same offset. Only the last failure saves progress, clears the thread
+                // Resumable failures retry from downloadedBytes. That is the offset reached, or 0
+                // when the attempt found that the earlier bytes do not fit the server's answer.
+                // Only the last failure saves progress, clears the thread
                 // and posts MSG_ERROR.
                 if (this.active) {
                     if (this.task.resumable) {
